The large-file detail pager can show the wrong group after the group list changes. When a group is removed or the groups are reordered and the pager is told its data changed, a page can keep the fragment built for the group that used to sit at that position. The old group's files then show under another group's slot. Each page should stay tied to its group, and pages for groups that no longer exist should be dropped. Screens that open the pager also need a way to find which page holds a given group.

The adapter has two paging callbacks. getItemCount returns viewModel.getGroupCount(). createFragment turns a position into a group id with viewModel.getGroupId(position) and builds LargeFilesDetailGroupFragment.newInstance(group_id) from it. The class comment says page contents follow whatever the view model holds when ViewPager2 asks. That is only true when no fragment exists yet for that page.

The cause is in how FragmentStateAdapter keeps its fragments. It stores each created fragment under the id returned by getItemId. This adapter does not override getItemId, so the id is the position itself. containsItem is not overridden either, and its default only checks that the id falls between 0 and the item count. The fragment, meanwhile, knows only the integer group id it received at creation. So once a fragment exists for a position, the pager reuses it for that position. It does not check whether the group at that position has changed.

Here is an example. Say the view model holds groups with ids 10, 20 and 30. Position 1 gets item id 1 and a fragment for group 20. If group 20 is removed, the ids become 10 and 30. After a data change notice, containsItem(1) is still true because 1 is below 2. The pager then finds a fragment stored under id 1 and shows it, so position 1 still shows group 20, which is gone. Group 30 gets no page of its own. With the group id as the item id, the stored ids are 10, 20 and 30. containsItem(20) is false, so that fragment is discarded. Position 1 now reports id 30, no fragment is stored under 30, and createFragment builds one for group 30. Reordering works the same way: a fragment follows its group to the group's new position instead of staying where it was.

I key the pages by group id. getItemId returns viewModel.getGroupId(position). containsItem says whether any current group has that id. These two overrides are the extension point FragmentStateAdapter offers for exactly this case, and the adapter already has the mapping from position to group id. One option is to make callers recreate the adapter on every change. That would throw away every page's state and scroll position, and it still would not fix the adapter for anyone who only notifies it. Another option is to let the fragment re-resolve its group by position. That would fight the design, because the fragment is given only a group id.

The lookup for containsItem is a linear scan over getGroupCount() that compares getGroupId(i) with the id and returns the first matching index or -1. I make that scan public as getPositionForGroup, because callers need it. A screen that wants to open or jump to one group would otherwise have to repeat this scan over the view model itself, and sharing one scan keeps containsItem and the lookup consistent. The parameter is a long so containsItem can pass its itemId straight through. Callers holding an int group id widen it implicitly. Comparing the int from getGroupId against a long is plain numeric comparison.

Edge cases: with zero groups, the scan runs no iterations and returns -1, so containsItem is false and every stale fragment is dropped. This matches getItemCount returning 0. Group ids probably come from a sequence of non-negative values. If one were ever -1, it would clash with RecyclerView's NO_ID, and I note this as something still to check in the view model. Ids also have to be unique across groups, which getGroupId probably already guarantees, since the fragment relies on a single id to find its group. The scan is linear, but there are few groups and ViewPager2 calls containsItem only when reconciling, restoring or removing fragments.

Three comments become inaccurate and need updating. The header claim about page contents needs the keying explained. The createFragment doc should say the fragment is stored under the same group id. The getItemCount doc should say that the owner must notify a data change after removing or reordering groups, because keying by id only helps once the pager re-reads. The existing construction with the activity is unchanged.

A test should build the adapter over groups 10, 20 and 30 and check that getItemId(1) is 20. It should check that containsItem(20) becomes false once group 20 is removed, while containsItem(30) stays true. It should check that getPositionForGroup(30) moves from 2 to 1 and that getPositionForGroup returns -1 for an unknown id or for an empty view model.

@@ -4,7 +4,10 @@
  * the activity and keeps a reference to it. getItemCount asks the view model for the group count.
  * createFragment maps a page position to a group id and builds a LargeFilesDetailGroupFragment for
  * that id. The adapter stores no group data of its own, so the page count and page contents follow
- * whatever the view model holds at the moment ViewPager2 asks.
+ * whatever the view model holds at the moment ViewPager2 asks. Pages are keyed by group id rather
+ * than by position. When groups are removed or reordered and the adapter is notified, ViewPager2
+ * therefore moves each existing fragment with its group and drops fragments whose group is gone,
+ * instead of reusing a fragment built for one group at a position that now belongs to another.
  */
 package chip.cpu.sys.adapter;
 
@@ -90,7 +93,8 @@
     /**
      * FragmentStateAdapter calls this when a page at the given position needs a fragment. Each
      * call builds a new fragment. The fragment receives only a group id, not the group's files, so
-     * it must resolve the group itself.
+     * it must resolve the group itself. ViewPager2 stores the fragment under getItemId for the same
+     * position, which is that same group id.
      */
     @NonNull
     @Override
@@ -130,7 +134,8 @@
     /**
      * ViewPager2 reads this to size the pager. The count is not cached, so it reflects the view
      * model's group count at each call. The pager still only re-reads it when the adapter is
-     * notified of a data change.
+     * notified of a data change, so the owner must notify the adapter after removing or reordering
+     * groups for stale pages to be dropped.
      */
     @Override
     public int getItemCount() {
@@ -166,4 +171,36 @@
         }
         return num;
     }
+
+    /**
+     * Keys each page by its group id instead of its position, so a fragment stays tied to the group
+     * it was built for when groups are removed or reordered.
+     */
+    @Override
+    public long getItemId(int position) {
+        return viewModel.getGroupId(position);
+    }
+
+    /**
+     * Tells ViewPager2 whether a fragment it still holds belongs to a group the view model holds
+     * now. Fragments whose group has gone are discarded on the next data change notification.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return getPositionForGroup(itemId) >= 0;
+    }
+
+    /**
+     * Returns the page position of the group with the given id, or -1 when the view model holds
+     * no such group. Callers can use it to open the pager on a particular group.
+     */
+    public int getPositionForGroup(long groupId) {
+        int count = viewModel.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (viewModel.getGroupId(i) == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
